The home list always shows every card, and a screen that wants to offer a search box has no way to narrow it. Handing over a shorter list is no substitute, because the position reported on a tap would then refer to the shorter list and the receiver could mistake one card for another. Let a screen narrow the home list to cards whose title contains some typed text, ignoring case, and bring all cards back when the text is blank. A tap must still report the card's place in the full list. Screens that never search must see no difference.

The adapter treats the row position and the index into arr as the same number everywhere. getItemCount returns arr.size(), onBindViewHolder reads arr.get(position) for the title and the drawable, and the click handler passes that same position to click_item. That is right as long as every entry is on screen, but it leaves no room for showing only some of them.

The reported position is what makes this more than a convenience. The comment in the click handler says the receiver can tell cards apart by index, with 0 for the first card. Home implements Click_Item and receives both the title and the position, so it probably relies on one of them to decide what to open. Whatever narrows the list therefore has to keep the number meaning what it means today.

Take three titles, Camera, Maps and Calendar. Today the count is 3 and tapping Calendar reports "Calendar" with 2. If a screen tried to search for "ca" by building an adapter over just Camera and Calendar, the present lines would report "Calendar" with 1, which is the number that belongs to Maps. With the new filter method, shown holds 0 and 2, the count is 2, row 1 resolves to index 2, and the tap reports "Calendar" with 2 as before.

I keep arr untouched and hold a separate list of matching indexes. Removing entries from arr would be shorter, but the constructor stores the caller's own list, so that would alter data the screen owns and lose the cards needed when the search is cleared. A second list of HomeModel entries would avoid that, yet it would still need a way back to the original index for each tap. Storing the indexes themselves gives both the row contents and the number to report.

When no filter is active, shown is null rather than a list of all indexes. This matters for existing screens: a caller that adds to its list and then notifies the adapter gets the live arr.size() today, and a full index list built earlier would go stale. With null, arrIndex returns the position unchanged and the count still comes straight from arr. While a filter is active, a changed list does need the filter applied again, and the method comment says so.

Matching trims the query and lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, lowering a capital I would otherwise give a dotless letter and miss a plain i. A null or blank query clears the filter. An entry with a null title can be bound today, since setText accepts null, so the search skips it instead of failing on it. A query that matches nothing gives a count of 0 and an empty list.

The handler captures the index into arr, not the row. Because notifyDataSetChanged only schedules a rebind, a tap could arrive on a card bound before the filter changed; with the captured index it still reports the title and place of the card the user saw. getItemId goes through the same mapping so that an id follows its card and not its row, and without a filter it returns the position exactly as it does now. The Click_Item comment also needs to say which list the position refers to, since there are now two possible readings.

A test should pin down the Camera, Maps, Calendar case: "ca" and " CA " both give two rows, the second row has item id 2, and tapping it reports "Calendar" with 2. It should then pass a blank query and expect three rows with ids 0, 1 and 2. I would also cover a query with no match, an entry with a null title, and an adapter that is never filtered whose list grows after construction, where the count must follow the list.

@@ -20,12 +20,15 @@
 import com.quariro.amany.target.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_recycle_home extends RecyclerView.Adapter<adapter_recycle_home.ViewHolder> {
     Context context;
     Click_Item click_item;
     ArrayList<HomeModel> arr;
     int width;
+    // Indexes into arr of the cards that match the current filter, or null when all are shown.
+    ArrayList<Integer> shown;
 
     public adapter_recycle_home(Context context, ArrayList<HomeModel> arr, int width) {
         this.context = context;
@@ -41,6 +44,32 @@
         this.click_item = click_item;
     }
 
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every card again. If the list changes while a filter is active,
+     * call this again to apply it to the new entries.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < arr.size(); i++) {
+                String title = arr.get(i).getText();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(q)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the index of its entry in arr.
+    private int arrIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txt.setText(arr.get(position).getText());
+        final int index = arrIndex(position);
+        holder.txt.setText(arr.get(index).getText());
 
         // getDrawable() supplies a drawable resource id, which is set directly on the ImageView.
-        holder.img.setImageResource(arr.get(position).getDrawable());
+        holder.img.setImageResource(arr.get(index).getDrawable());
         holder.c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time along with the title, so the receiver
-                // can tell cards apart by index, for example 0 for the first card.
-                click_item.click(arr.get(position).getText(), position);
+                // Passes the index captured at bind time along with the title, so the receiver
+                // can tell cards apart by index, for example 0 for the first card of the full
+                // list, even while a filter hides some cards.
+                click_item.click(arr.get(index).getText(), index);
             }
         });
 
@@ -67,12 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shown == null ? arr.size() : shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrIndex(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Receives the tapped card's title and its position.
+     * Receives the tapped card's title and its position in the full list, whether or not a filter
+     * is active.
      */
     public interface Click_Item {
         void click(String s, int po);
